The profile tab only shows the member's name, points and avatar after the member-info request comes back successfully. Until then, or if the request fails, the tab keeps whatever it showed before. Right after signing in that is still the "登录/注册" prompt, so a signed-in user is told to log in. On a fresh start it is the layout's placeholders. Whenever a member is stored on the device, the tab should show that member straight away, and then update to the server's data once the request succeeds. The logged-out state should stay as it is today.

Today onResume checks AppUtils.getUser(). When a member is stored, it does only one thing: it calls refreshUser with that member's id. The three views are written only inside the success branch of the showMemberInfo callback. The comment above refreshUser says as much: on failure the views keep whatever the last resume set. The stored entity is never put on screen, even though it is already in memory, has the same UserEntity type and carries the same getters the callback uses.

That gap shows up in an ordinary flow. A user with no stored member opens the tab and sees "登录/注册" and "登录后即可体验更多服务". They tap the user-info row, which opens LoginActivity because no user is stored, and they sign in. Coming back resumes the tab with a stored member. If the request then fails or is slow, the tab still says "登录/注册" while the user is in fact logged in. Only a successful response changes it, for example to "我的积分: 120" with the member's name and avatar. On a cold start with a stored member, the tab shows the layout's own placeholder texts until the response arrives. After a failure it stays on them.

What I want is to show the stored member at the start of every resume, and then let the server response overwrite it. That needs one place that knows how to write a member into tvMyjifen, tvUserName and userHeadImg. The success callback already has that logic inline: a score prefix of "我的积分: ", the login name, and ImageUtils.displayImage with icon_headdefault_me as fallback. I am pulling those three lines into a private showUser(UserEntity) and calling it from both onResume and the callback. I am moving the logged-out texts into a matching showLoggedOut() as well. Then onResume reads as two symmetric branches, and the literal strings stay exactly as they are.

I considered leaving the callback alone and copying its three lines into onResume. That would split the formatting of the score line between two places, and they would drift. I also considered showing the stored member only when the request fails. That still leaves the login prompt or placeholders on screen for the whole round trip, and it complicates the callback for no gain. Showing the stored member first and refreshing afterwards is simpler and covers both the waiting period and the failure.

In the callback, AppUtils.setUser(entity) still runs first, so the store is updated before anything is drawn. The display then uses the entity it was given rather than reading AppUtils.getUser() back. That is probably the same object, since setUser presumably just stores it, and the old reads existed only to fetch what had just been set. I will update the comment there to match. I will also update the field comment and the refreshUser comment: the views are now written from the stored member, the server entity or the logged-out texts, and on failure they keep the stored member that resume drew.

In onResume I read AppUtils.getUser() once into a local variable. Today it is called twice in the same branch, and one read is enough for both the display and getMemberId(). The null branch behaves exactly as before. The click handling, the islogin gates and the request itself are untouched, and nothing outside the fragment changes. MainActivity still just constructs a Tab4Fragment.

One edge case to check: a member stored by the login screen may carry fewer fields than the member-info response. If its score or image URL is empty, showUser shows whatever getScore() gives and falls back to the default head image. The next successful response corrects both, so the display is only briefly less complete, never wrong about being logged in. The avatar may also be set twice in quick succession, which ImageUtils.displayImage probably handles like any other rebind.

A test should pin three cases. With a stored member whose score is 120 and a failing request, after onResume the tab shows "我的积分: 120" and that member's name, not the login prompt. With a stored member and a successful response whose score is 150, the tab ends on "我的积分: 150" and the fresh name, and AppUtils.getUser() returns the new entity. With no stored member, the tab shows "登录/注册" and "登录后即可体验更多服务" with the default head image, and no request is made.

@@ -41,8 +41,8 @@
 
 public class Tab4Fragment extends BravivioBaseFragment {
     /**
-     * Bound in initView and rewritten on every resume, from either the server entity or the
-     * logged-out texts.
+     * Bound in initView and rewritten on every resume, from the stored member, then the server
+     * entity once it arrives, or from the logged-out texts.
      */
     private TextView tvUserName;
     private CircleImageView userHeadImg;
@@ -95,18 +95,20 @@
         super.onResume();
         // Runs on every return to the foreground, so a user stored or cleared by another screen
         // shows up here when the tab resumes.
-        if (AppUtils.getUser() != null) {
-            refreshUser(AppUtils.getUser().getMemberId());
+        UserEntity user = AppUtils.getUser();
+        if (user != null) {
+            // Show the stored member at once so the tab does not sit on the layout placeholders,
+            // or on the logged-out prompt, while the request is in flight or after it fails.
+            showUser(user);
+            refreshUser(user.getMemberId());
         } else {
-            tvUserName.setText("登录/注册");
-            tvMyjifen.setText("登录后即可体验更多服务");
-            userHeadImg.setImageResource(R.mipmap.icon_headdefault_me);
+            showLoggedOut();
         }
     }
 
     /**
      * Asynchronous: the views change only when the callback reports success; on failure they keep
-     * whatever the last resume set.
+     * the stored member that the last resume showed.
      */
     private void refreshUser(int userId) {
         RequestServer.showMemberInfo(userId, new SimpleHttpCallBack<UserEntity>() {
@@ -114,15 +116,29 @@
             public void onCallBackEntity(boolean success, String showMsg, UserEntity entity) {
                 super.onCallBackEntity(success, showMsg, entity);
                 if (success) {
-                    // The entity is stored first so that the following AppUtils.getUser() reads
-                    // return this fresh entity; a score of 120 shows as "我的积分: 120".
+                    // The entity is stored first so that later AppUtils.getUser() reads return
+                    // this fresh entity; a score of 120 shows as "我的积分: 120".
                     AppUtils.setUser(entity);
-                    tvMyjifen.setText("我的积分: " + entity.getScore());
-                    tvUserName.setText(AppUtils.getUser().getMemberLoginName());
-                    ImageUtils.displayImage(userHeadImg, AppUtils.getUser().getMemberHeardImageUrl(), R.mipmap.icon_headdefault_me);
+                    showUser(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one member's score, name and head image into the three views; used for the stored
+     * member at resume and for the fresh entity from the server.
+     */
+    private void showUser(UserEntity user) {
+        tvMyjifen.setText("我的积分: " + user.getScore());
+        tvUserName.setText(user.getMemberLoginName());
+        ImageUtils.displayImage(userHeadImg, user.getMemberHeardImageUrl(), R.mipmap.icon_headdefault_me);
+    }
+
+    private void showLoggedOut() {
+        tvUserName.setText("登录/注册");
+        tvMyjifen.setText("登录后即可体验更多服务");
+        userHeadImg.setImageResource(R.mipmap.icon_headdefault_me);
     }
 
 
